The sex picker sheet always opens blank. When a user has already chosen man or woman and opens the sheet again to change it, nothing shows which option is current, and the caller cannot ask the sheet what was last picked. The values it reports (0, 1 and 5) exist only as bare numbers, so callers have to copy them by hand. The sheet should be able to open with the current choice marked on its button, remember a choice made in it, and offer those values under names. The existing reporting behaviour must stay the same.

Today the popup inflates its layout, wires the man, woman and cancel buttons to onClick, and turns a touch above the panel into a callback. onClick compares the clicked view by identity with buttonMan and buttonWoman and calls selectedCallback with 0 or 1. The touch listener calls selectedCallback with 5 when the release point is above the top of pop_layout. Every path then dismisses. The popup keeps no state about what was chosen, and neither button ever shows a selected look.

That is the gap. The registration form implements OnSexPopupWindowClickListener, probably creates a new SexPopupWindow on each click, and receives the value in onSexClick. Because the window has no notion of a current value, the form cannot show the user what they picked last time. Because the values are literals scattered between onClick and the touch listener, the form has to repeat 0, 1 and 5 by hand. Both problems belong to the popup's own job, which is choosing between the two options.

I want three things. The values get public names: SEX_MAN for 0, SEX_WOMAN for 1 and SEX_OUTSIDE for 5, plus SEX_NONE for -1, meaning nothing is selected. The popup gets a current selection that a caller can set and read. The matching button shows that selection while the sheet is open. The numbers do not change, so any caller that compares against 0, 1 or 5 keeps working, and onSexClick receives exactly what it receives today.

To mark the selected button I call setSelected on both buttons, so a layout with a selector drawable can style the selected state. That alone may show nothing if sex_popupmenu has no selected state in its backgrounds, and I would rather not depend on the layout. So I also make the selected button's text bold. To undo the bold cleanly I record each button's original typeface in the constructor, right after findViewById, and always call setTypeface with that saved face. The style is Typeface.BOLD when the button is selected and Typeface.NORMAL otherwise. I keep one saved face per button instead of reading getTypeface at marking time, because once a button has been bolded, getTypeface returns the bold face, and "restoring" from it would leave the button bold. With the NORMAL style the saved face is set back as it was, so an unselected button looks exactly as the layout made it.

setSelectedSex accepts SEX_MAN or SEX_WOMAN and stores it. Any other value, including SEX_OUTSIDE, SEX_NONE or a stray number, clears the selection to SEX_NONE. I then refresh both buttons through one private helper. I clear on unknown input instead of throwing because a caller may pass whatever it has stored, possibly the 5 it got from an outside tap, and a blank sheet is the right result then. getSelectedSex returns the stored value.

For convenience I add a second constructor that takes the Activity and the initial selection. It chains to the existing constructor and then calls setSelectedSex. The one-argument constructor stays untouched in signature and behaviour, so `new SexPopupWindow(mainActivity)` still compiles and opens with nothing selected, as it does now. The fresh field starts at SEX_NONE and the buttons keep their layout look.

In onClick, a man or woman tap now records the choice through setSelectedSex before calling selectedCallback, and dismiss follows as before. The order matters a little. If the listener calls getSelectedSex inside onSexClick, it already sees the new value. Cancel and the root view still fall through with no callback, and they leave the stored selection alone, which fits "cancel means no change". An outside tap also leaves it alone: the touch listener only swaps the literal 5 for SEX_OUTSIDE and reports it as today.

I considered a different mark, such as a compound check drawable on the selected button. That needs a drawable and padding that suit a layout I have not designed around, so bold text plus the selected state is the smaller and safer mark. I also considered disabling the already-selected button. That would stop a user from confirming their current choice, and it would remove a callback the form gets today, so I rejected it.

Two examples. With the one-argument constructor and a tap on the woman button, the current code calls onSexClick(1) and dismisses. The new code does the same, except that getSelectedSex now returns 1 and the woman button is marked for the instant before dismiss. With the new constructor given 1 and a tap on man, the sheet opens with the woman text bold and the woman button selected. The tap then sets the selection to 0, swaps the marking, reports 0 and dismisses. Opening with setSelectedSex(5) gives both buttons their original look and getSelectedSex returns -1.

There are a few edge cases. If the layout already makes a button's text bold, marking it selected keeps it bold, so the difference rests on the selected state alone. That is acceptable and does no harm. Calling setSelectedSex while the sheet is showing updates the buttons at once, because it touches the views directly. If a caller reuses one instance, the choice survives between showings, which is what "remember a choice made in it" asks for. The comments that promise behaviour need updating: the header gains a sentence about presetting, the outside-tap comment refers to the named constant, and the onClick comment now says cancel leaves the selection as it was.

A test should check several things. The constants are 0, 1, 5 and -1. A man tap reports SEX_MAN, dismisses, and leaves getSelectedSex at 0. Cancel reports nothing and keeps a preset selection. setSelectedSex with 5 or 42 yields SEX_NONE. After selecting woman and then man, the woman button is no longer selected and has its original typeface back.

Nothing outside the popup has to change. The registration form keeps compiling and receiving the same values. It can later switch to the two-argument constructor to show the stored choice, but that is its own decision.

@@ -1,12 +1,14 @@
 /*
  * Presents a bottom sheet for choosing between two options and reports the choice as an int to an
  * optional listener. The man button reports 0, the woman button 1, and a tap above the panel 5;
- * cancel reports nothing. Every path ends in dismiss.
+ * cancel reports nothing. Every path ends in dismiss. The current choice can be preset so the
+ * matching button shows as selected, and a button choice is remembered as the new selection.
  */
 package com.prinotro.www.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,24 @@
 	// 选择响应监听
 	private OnSexPopupWindowClickListener mSexClickListener = null;
 
+	// 回调值
+	public static final int SEX_NONE = -1;
+	public static final int SEX_MAN = 0;
+	public static final int SEX_WOMAN = 1;
+	public static final int SEX_OUTSIDE = 5;
+
+	// 当前选中项，未选中时为 SEX_NONE
+	private int mSelectedSex = SEX_NONE;
+	// 按钮原始字体，用于还原未选中项
+	private Typeface mManTypeface;
+	private Typeface mWomanTypeface;
+
+	// 创建弹窗并预设当前选中项
+	public SexPopupWindow(Activity context, int selectedSex) {
+		this(context);
+		setSelectedSex(selectedSex);
+	}
+
 	public SexPopupWindow(Activity context) {
 		super(context);
 
@@ -40,6 +60,9 @@
 		buttonMan = (Button) mMenuView.findViewById(R.id.sex_popupmenu_button_man);
 		buttonWoman = (Button) mMenuView.findViewById(R.id.sex_popupmenu_button_woman);
 		buttonCancel = (Button) mMenuView.findViewById(R.id.sex_popupmenu_button_cancel);
+		// 记录按钮原始字体
+		mManTypeface = buttonMan.getTypeface();
+		mWomanTypeface = buttonWoman.getTypeface();
 		// 设置按钮监听
 		buttonMan.setOnClickListener(this);
 		buttonWoman.setOnClickListener(this);
@@ -66,9 +89,9 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						// The listener gets 5 for a tap outside the panel, kept apart from the 0
-						// and 1 of the two buttons.
-						selectedCallback(5);
+						// The listener gets SEX_OUTSIDE (5) for a tap outside the panel, kept apart
+						// from SEX_MAN and SEX_WOMAN; the current selection is left as it is.
+						selectedCallback(SEX_OUTSIDE);
 						dismiss();
 					}
 				}
@@ -91,6 +114,33 @@
 		}
 	}
 	
+	// 设置当前选中项，SEX_MAN 或 SEX_WOMAN，其它值清除选中
+	public void setSelectedSex(int sex) {
+		if (sex == SEX_MAN || sex == SEX_WOMAN) {
+			mSelectedSex = sex;
+		} else {
+			mSelectedSex = SEX_NONE;
+		}
+		updateSelectionViews();
+	}
+
+	// 获取当前选中项，未选中时返回 SEX_NONE
+	public int getSelectedSex() {
+		return mSelectedSex;
+	}
+
+	// 刷新按钮的选中状态
+	private void updateSelectionViews() {
+		markButton(buttonMan, mManTypeface, mSelectedSex == SEX_MAN);
+		markButton(buttonWoman, mWomanTypeface, mSelectedSex == SEX_WOMAN);
+	}
+
+	// 选中项加粗，未选中项还原原始字体
+	private void markButton(Button button, Typeface base, boolean selected) {
+		button.setSelected(selected);
+		button.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	// 设置选择响应监听
 	public void setOnSexPopupWindowClickListener(OnSexPopupWindowClickListener listener) {
 		mSexClickListener = listener;
@@ -103,12 +153,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by identity, not id. Cancel or the root view fall through with no
-		// callback and just dismiss.
+		// Views are matched by identity, not id. A button choice becomes the new selection before
+		// the callback. Cancel or the root view fall through with no callback, leave the selection
+		// as it is and just dismiss.
 		if( buttonMan == v ){
-			selectedCallback(0);
+			setSelectedSex(SEX_MAN);
+			selectedCallback(SEX_MAN);
 		}else if( buttonWoman == v){
-			selectedCallback(1);
+			setSelectedSex(SEX_WOMAN);
+			selectedCallback(SEX_WOMAN);
 		}
 		dismiss();
 	}
